The hot notices tab test says more than it checks. Its comments claim that the third page request adds no rows and that child 0 is still the first notice after paging, but neither is asserted. It never checks that the third request asks for the next page, and it accepts the end-of-list footer anywhere among the children. A tap that starts nothing ends in a bare NullPointerException, and a tap that starts two screens goes unnoticed. The test should check what its comments describe, so that paging and tap regressions fail clearly.

The test opens the message screen on the hot tab and waits for three notices. It then calls loadMore on the list's listener twice. After the second call it waits for a third `push_notifies` request and for a child TextView that reads "没有更多通知了". Finally it clicks child 0 and checks the started intent's data string and its `fromPage` extra. Only the second request is inspected, by asserting its `start` is "2". Several of the claims in the comments are never tested.

The first gap is paging. The comment before the third request says it adds no rows, but the test only waits for the request count to reach 3. It never looks at that request's `start` or at the item count afterwards. If the fragment stopped advancing its page and sent "2" again, the fake server would likely answer with the same single row or nothing, and the test would still pass. Since page two is requested with start "2", page three should carry "3". After the footer shows up, `mHotListAdapter.getItemCount()` should still be 4, because the empty page must not add or drop anything.

The second gap is the first request. Request index 1 is taken to be the second page. That only holds if opening the tab sends exactly one request. If the fragment loaded twice on start, index 1 would be a repeated first page. The "2" check would then fail with a confusing message, or worse, the indices would shift in a way that hides a real bug. Asserting one request right after the first page is laid out pins that assumption down where it is made.

The third gap is the footer. The loop returns true for a matching TextView at any index. A footer drawn between rows, or above them, would satisfy it. In a 2000dp tall window the four notice rows should all be laid out, so the footer belongs at index 4 and should be the last child. I keep the same loop and the same `contentEquals` text match, but the match only counts when `i == 4` and `i` is the last index. Otherwise the lambda returns true only at that spot, and `await` keeps polling until it times out. I considered counting the children that hold `tv_hotTitle` instead of using the index. The test already treats child 0 as a notice row with that id, so the plain index says the same thing more simply.

The fourth gap is the tap. The comment says child 0 is still the first notice after paging, yet nothing checks its title again before clicking. If the list had scrolled, the click would hit some other row, and the link assertion would fail with only a URL mismatch. Re-asserting "城市马拉松报名开始" on child 0 right before `performClick` makes that cause obvious. `getNextStartedActivity()` returns null when nothing was started, so `notice.getDataString()` would throw a NullPointerException. An `assertNotNull` with a message turns that into a readable failure. A second call to `getNextStartedActivity()` should then return null, because one tap must open exactly one screen.

Two examples show the difference. Say the fragment forgot to bump its page and sent start "2" twice. Today the third request still arrives, no rows are added, the footer appears and the test passes. With the new lines, `assertEquals("3", ...get(2).get("start"))` fails with expected "3" but was "2". Or say the footer ended up as child 2 with two rows below it. Today the loop finds it and returns true. Now the match at `i == 2` makes the lambda return false, and the wait times out.

These checks need `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` import. Everything else uses members the test already touches: `server.received`, `mHotListAdapter`, `rv_data`, `R.id.tv_hotTitle` and the shadow activity. The existing assertions stay exactly as they are, so nothing is loosened. I also update the comment before the third request so it says which page is asked for.

One risk is that the third request's `start` comes from the fragment's page counter and not from its offset. The second request carrying "2" after a first page of three rows points to page numbers, so "3" is probably right, but that still has to be checked against the fragment.

@@ -9,6 +9,8 @@
 import static com.pribevan.NewsTesting.await;
 import static com.pribevan.NewsTesting.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,28 +43,41 @@
         // Waiting for a laid-out child as well as the count makes getChildAt(0) safe.
         await(() -> tab.mHotListAdapter.getItemCount() == 3 && tab.rv_data.getChildCount() > 0);
         assertEquals("城市马拉松报名开始", ((TextView) tab.rv_data.getChildAt(0).findViewById(R.id.tv_hotTitle)).getText().toString());
+        // Opening the tab asks for the first page once, so request index 1 below is really page two.
+        assertEquals(1, server.received("push_notifies").size());
         // loadMore is called directly on the listener instead of scrolling to the bottom.
         tab.rv_data.getXRecyclerViewListener().loadMore();
         await(() -> tab.mHotListAdapter.getItemCount() == 4);
         // Request index 1 is the second page request, and it carries start "2" as a string.
         assertEquals("2", server.received("push_notifies").get(1).get("start"));
         tab.rv_data.getXRecyclerViewListener().loadMore();
-        // The third request adds no rows and leads to the footer text.
+        // The third request asks for page "3", adds no rows and leads to the footer text.
         await(() -> server.received("push_notifies").size() == 3);
+        assertEquals("3", server.received("push_notifies").get(2).get("start"));
         await(() -> {
             for (int i = 0; i < tab.rv_data.getChildCount(); i++) {
                 View row = tab.rv_data.getChildAt(i);
                 // contentEquals compares against any CharSequence, so a styled text still matches.
-                if (row instanceof TextView && "没有更多通知了".contentEquals(((TextView) row).getText())) return true;
+                // The footer has to be the last child, right below the four notice rows.
+                if (row instanceof TextView && "没有更多通知了".contentEquals(((TextView) row).getText())) {
+                    return i == 4 && i == tab.rv_data.getChildCount() - 1;
+                }
             }
             return false;
         });
 
+        // The empty third page leaves the four notices as they were.
+        assertEquals(4, tab.mHotListAdapter.getItemCount());
+
         // After paging, child 0 is still the first notice, and it opens its own link marked with
         // the fromPage extra.
+        assertEquals("城市马拉松报名开始", ((TextView) tab.rv_data.getChildAt(0).findViewById(R.id.tv_hotTitle)).getText().toString());
         tab.rv_data.getChildAt(0).performClick();
         Intent notice = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the first notice starts no activity", notice);
         assertEquals("https://example.org/notice/4", notice.getDataString());
         assertEquals("站内信", notice.getStringExtra("fromPage"));
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
